The hubodometer reading list can only be narrowed by date and send status. The two optional filters that the query screen offers return no field name, title or description here, so they never appear and getConsulta ignores whatever is passed for them. Field users look readings up by collection point and by the executor who took them, and today they have to scroll the whole list. The list should be filterable by point and by executor, unknown or malformed codes should be rejected with a message, and blank or missing filter values must keep returning every row.

Right now every filter hook in the DBConsulta contract is stubbed out for this table. getFieldNameFiltro1 and getFieldNameFiltro2 return null, the field ids return 0, the titles and descriptions return null, and consisteFiltro1 and consisteFiltro2 do nothing. getConsulta already has the branches that would append " AND <field> = ? " and push the value into whereValues, but both branches test the field name first. Because that name is null they short-circuit, so filtro1 and filtro2 are never read. The existing javadoc says so, and it also says the arguments may therefore be null.

The table already holds the two columns people most often search on. CODIPOAB is the collection point and CODIEXEC is the executor. Both are filled from the form through Global.LH_PONTO and Global.LH_EXECUTOR in getContentValues, and both have lookup tables the file already uses: TabPonto in customizaDadosConsulta and TabExecutor in getDetalhes. So I will map filter 1 to the point and filter 2 to the executor. Company and implement would be the other candidates, but the implement description depends on the company (tabImpl.getDescricao(codiEmpr, valor)), so a single-code implement filter could not be validated on its own. Company alone is much coarser than point. The executor is optional on the form, as the blank check in getDetalhes shows, and that is fine for a filter: rows without an executor simply will not match a chosen one.

The field name methods will return FLD_CODIPOAB and FLD_CODIEXEC. The id methods will return Global.LH_PONTO and Global.LH_EXECUTOR, the same ids this file already uses to read those two form fields. The query screen probably uses that id to build the lookup for the filter, so reusing the form ids seems the most consistent choice, though that still has to be checked against the screen code. The titles reuse the existing strings R.string.IP_PONTO and R.string.IP_EXECUTOR, so no new resources are needed.

The descriptions come from the lookup tables. For the point I will reuse the lazily created tabPoab, the same instance customizaDadosConsulta decorates rows with, so one query costs one TabPonto however it is used. For the executor I add a matching lazy tabExec field, following the same pattern. getDetalhes keeps creating new lookups per call as its comment describes; I leave that alone because it is not part of this feature. The field javadoc that says both lookups are created by customizaDadosConsulta becomes inaccurate, so I rewrite it to name the filter descriptions as a second user of tabPoab. A blank or null code keeps returning null from the description methods, as it does today, so nothing changes for callers that ask about an empty filter.

Turning the filter names on has a side effect in getConsulta. The guard no longer short-circuits, and filtro1.length() would throw a NullPointerException whenever a caller passes null. The old comment explicitly allowed null, so I cannot assume callers never do it. I add a small private static helper, normalizaFiltro, that maps null to "" and trims everything else. getConsulta uses the normalised value both in the length test and as the bound argument. A value typed with surrounding spaces then still matches, and null or blank filters still add no clause and no argument. Placeholder and argument order stays aligned because each clause appends exactly one "?" and one value, as the existing comment says.

Take an example. With filtro1 = " 12 " and filtro2 = "", the present code adds nothing, because getFieldNameFiltro1() is null, and the list shows every reading in the date and status range. With the new lines, whereFilter gains " AND CODIPOAB = ? " and whereValues gains "12", while filtro2 adds nothing. With filtro1 = null and filtro2 = null, the present code returns everything, and the new code does too, where a naive change would have thrown.

The comparison itself is a string argument against INTEGER-declared columns. SQLite applies numeric affinity to the text operand when it compares with a column of INTEGER affinity, so "12" matches a stored 12. Values written through configureContentValue as text are probably coerced to integers on insert for the same reason. A code typed as "012" therefore also matches 12, which is what a user would expect of a numeric code.

Validation belongs in consisteFiltro1 and consisteFiltro2, which already throw Exception by signature. I add one private helper, consisteCodigoFiltro. It receives the title, the normalised code and the looked-up description. It rejects codes that contain anything other than digits, since both columns are integers and a letter could never match. It also rejects codes whose description comes back null or blank. That last check depends on what TabPonto.getDescricao and TabExecutor.getDescricao return for an unknown code. They probably return an empty string or null, since getDetalhes concatenates the result straight into a line, but this should be confirmed. An empty filter is accepted without any lookup, so clearing a filter never raises an error.

The messages are built from the filter title plus a short Portuguese suffix, matching the language of the rest of the file. For example, consisteFiltro1(context, "12a") throws with the point title followed by " inválido: 12a". consisteFiltro2(context, "999"), where no executor 999 exists, throws with the executor title followed by " não cadastrado: 999". Today both calls return silently.

I considered a different route: filtering in customizaDadosConsulta or on the decorated text the list shows, for example matching "12 - Posto". I rejected it. The SQL filter on the raw column is cheaper, works with the existing paging and ordering in configuraDadosConsulta, and does not depend on the order in which columns are visited. That order already makes the implement description fragile through the static codiEmpr.

The scope stops at the list query. getConsultaGPS builds its own optional filter from PersonalizacaoMapa and has no filter-1 or filter-2 values to apply. getConsultaBT receives records already selected on the other device. Neither changes. The stored format, transmission layouts, recuperaSequenciaCamposValidacao and the DDL scripts stay the same, because no column is added or reinterpreted. Every caller of the no-argument constructor, getContentValues, novaFicha and the scripts keeps compiling and behaves as before.

The file header describes getConsulta as building its WHERE clause in inherited buffers. I extend that sentence to say the list can be narrowed by point and executor. I also replace the javadoc on getFieldNameFiltro1, which would otherwise still claim both names are null and that the arguments are never read. The comment above the filter branches in getConsulta gets one more sentence about normalisation.

A test should pin down several cases. A null or blank filter adds neither clause nor value. A padded code is trimmed before binding, and the bound values come out in the order point then executor. consisteFiltro1 and consisteFiltro2 accept an empty string, reject non-digit codes and reject codes without a description. getDescricaoFiltro1 and getDescricaoFiltro2 return null for blank input. A query filtered on a point returns only rows with that CODIPOAB, including rows whose code was typed with a leading zero.

@@ -5,7 +5,8 @@
  * getContentValues combines the form fields, login state, collector number and location into a
  * row, and may push the start time forward based on the last saved record. That last-save time and
  * the start time are static, so every instance shares them. getConsulta builds its WHERE clause in
- * buffers inherited from DBTab, and recuperaRegistroTransmissao lays out a row per server index;
+ * buffers inherited from DBTab and can narrow the list to one collection point (filter 1) and one
+ * executor (filter 2); recuperaRegistroTransmissao lays out a row per server index;
  * getConsultaBT reads the server-0 layout back.
  */
 package br.com.selsaren.IP.database;
@@ -117,10 +118,16 @@
     //////////// VARIAVEIS DA CLASSE ////////////////
     private TabImplemento tabImpl;
     /**
-     * Both lookup tables are created lazily by customizaDadosConsulta and kept on the instance, so
-     * every row of one query reuses the same lookup object.
+     * The point and implement lookup tables are created lazily by customizaDadosConsulta and kept
+     * on the instance, so every row of one query reuses the same lookup object. The point table is
+     * also shared with the description and validation of filter 1.
      */
     private TabPonto tabPoab;
+    /**
+     * Created lazily by the description and validation of filter 2 (executor) and kept on the
+     * instance like the other lookup tables.
+     */
+    private TabExecutor tabExec;
 
     /**
      * Start date and time of the last saved row, seeded with the clock at class load.
@@ -263,6 +270,25 @@
 
         if (vals.getAsString(FLD_OBS) == null)
             configureContentValue(vals, FLD_OBS, "");
+    }
+
+    // Normaliza o valor de um filtro: nulo vira vazio e espaços nas pontas são descartados
+    private static String normalizaFiltro(String filtro) {
+        return filtro == null ? "" : filtro.trim();
+    }
+
+    /**
+     * Shared check for both filters. The code must hold digits only, since CODIPOAB and CODIEXEC
+     * are integer columns, and the lookup table must return a non-blank description for it.
+     */
+    private void consisteCodigoFiltro(String titulo, String codigo, String descricao) throws Exception {
+        for (int ind = 0; ind < codigo.length(); ind++) {
+            if (!Character.isDigit(codigo.charAt(ind)))
+                throw new Exception(titulo + " inválido: " + codigo);
+        }
+
+        if (descricao == null || descricao.trim().length() == 0)
+            throw new Exception(titulo + " não cadastrado: " + codigo);
     }
 
     @Override
@@ -379,55 +405,78 @@
     }
 
     /**
-     * Both filter names are null, so getConsulta's checks short-circuit and never call length() on
-     * filtro1 or filtro2. Those arguments may therefore be null for this table.
+     * Filter 1 narrows the list to one collection point (CODIPOAB) and filter 2 to one executor
+     * (CODIEXEC). getConsulta trims both values and ignores them when null or blank, so callers
+     * may still pass null for a filter that was not chosen.
      */
     @Override
     public String getFieldNameFiltro1() {
-        return null;
+        return FLD_CODIPOAB;
     }
 
     @Override
     public int getFieldIDFiltro1() {
-        return 0;
+        return Global.LH_PONTO;
     }
 
     @Override
     public String getTitleFiltro1(Context context) {
-        return null;
+        return context.getString(R.string.IP_PONTO);
     }
 
     @Override
     public String getFieldNameFiltro2() {
-        return null;
+        return FLD_CODIEXEC;
     }
 
     @Override
     public int getFieldIDFiltro2() {
-        return 0;
+        return Global.LH_EXECUTOR;
     }
 
     @Override
     public String getTitleFiltro2(Context context) {
-        return null;
+        return context.getString(R.string.IP_EXECUTOR);
     }
 
     @Override
     public void consisteFiltro1(Context context, String filtro1) throws Exception {
+        // Filtro vazio é aceito e não restringe a consulta
+        String codigo = normalizaFiltro(filtro1);
+        if (codigo.length() > 0)
+            consisteCodigoFiltro(getTitleFiltro1(context), codigo, getDescricaoFiltro1(codigo));
     }
 
     @Override
     public void consisteFiltro2(Context context, String filtro2) throws Exception {
+        // Filtro vazio é aceito e não restringe a consulta
+        String codigo = normalizaFiltro(filtro2);
+        if (codigo.length() > 0)
+            consisteCodigoFiltro(getTitleFiltro2(context), codigo, getDescricaoFiltro2(codigo));
     }
 
     @Override
     public String getDescricaoFiltro1(String codigo) {
-        return null;
+        String valor = normalizaFiltro(codigo);
+        if (valor.length() == 0)
+            return null;
+
+        if (tabPoab == null) {
+            tabPoab = new TabPonto();
+        }
+        return tabPoab.getDescricao(valor);
     }
 
     @Override
     public String getDescricaoFiltro2(String codigo) {
-        return null;
+        String valor = normalizaFiltro(codigo);
+        if (valor.length() == 0)
+            return null;
+
+        if (tabExec == null) {
+            tabExec = new TabExecutor();
+        }
+        return tabExec.getDescricao(valor);
     }
 
     @Override
@@ -490,15 +539,18 @@
         configuraFiltroData(context, FLD_DATA_F, tipoData, dataInicial, dataFinal);
 
         // Each clause adds one "?" placeholder and one value in the same order, keeping
-        // placeholders and arguments aligned.
-        if (getFieldNameFiltro1() != null && filtro1.length() > 0) {
+        // placeholders and arguments aligned. Filter values are trimmed first; a null or blank
+        // value adds no clause, so the list is not narrowed by it.
+        String valorFiltro1 = normalizaFiltro(filtro1);
+        if (getFieldNameFiltro1() != null && valorFiltro1.length() > 0) {
             whereFilter.append(" AND ").append(getFieldNameFiltro1()).append(" = ? ");
-            whereValues.add(filtro1);
-        }
-
-        if (getFieldNameFiltro2() != null && filtro2.length() > 0) {
+            whereValues.add(valorFiltro1);
+        }
+
+        String valorFiltro2 = normalizaFiltro(filtro2);
+        if (getFieldNameFiltro2() != null && valorFiltro2.length() > 0) {
             whereFilter.append(" AND ").append(getFieldNameFiltro2()).append(" = ? ");
-            whereValues.add(filtro2);
+            whereValues.add(valorFiltro2);
         }
 
         // define o filtro pela situação de envio
